A list with only one cell still gets a lone indicator dot, which tells the user nothing and hints at paging that isn't there. Let a screen choose to show no dot in that case. Screens that don't ask for this must look as they do today.

refreshDots empties the row, takes the item count from the adapter and builds one dot for each item. Nothing treats a count of 1 specially, so a banner or slideshow with one cell draws a single dot. The dot is there to say which of several cells is in view, and with one cell there is nothing to tell apart. Today the owner of the view would have to watch the item count itself to avoid this, although this view already reads that count on every rebuild.

I make it a choice that is off by default. The slideshow cell, the banner cell and the base horizontal list fragment all hand their list to this view, and some layouts may count on the lone dot being there. The other route would be to set the whole view to GONE, but a caller may already control its visibility, and the two would then overwrite each other. Leaving the row empty avoids that. The cost is that any fixed height or padding given in a layout stays, which seems acceptable and still has to be checked on screens that turn the option on.

The decision belongs right after the count is read. With a count of 1 the present loop adds one dot; with the option on, the count becomes 0, the loop adds none, and the rest of the method runs as usual. With a count of 3 both give three dots, and an empty list gives none either way. I prefer lowering the count to returning early, because the selected index is then still reset and worked out again as for any other count.

The setter rebuilds the row at once, so it works on a list already joined; without a list, refreshDots returns early and the choice is simply remembered. Growing from one cell to two should bring both dots back, since the adapter observer probably leads to the same rebuild. A test should pin down zero children for one item with the option on, one child with it off, two after a second item arrives, and the dot's return when the option is switched off again. The class comment promises one dot per cell, so it needs a word about the exception.

@@ -14,7 +14,7 @@
 /**
  * A row of dots, one per cell of a horizontal RecyclerView, the dot of the cell in view in the
  * "on" colour. It follows the list's scrolling and its adapter's changes once setRecyclerView has
- * joined them.
+ * joined them. The lone dot of a list of one cell can be left out, see setHideSingleDot.
  */
 public class PagerIndicatorDots extends LinearLayout {
 
@@ -26,6 +26,7 @@
 	private int mOffColor;
 	private int mDotsSize;
 	private int mSelectedIndex = -1;
+	private boolean mHideSingleDot = false;
 
 	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -106,12 +107,24 @@
 		mSelectedIndex = -1;
 	}
 
+	/**
+	 * Whether a list of one cell goes without its dot, there being nothing to page through.
+	 * By default the dot is shown.
+	 */
+	public void setHideSingleDot(boolean hideSingleDot) {
+		mHideSingleDot = hideSingleDot;
+		refreshDots();
+	}
+
 	private void refreshDots() {
 		removeAllViews();
 		if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
 			return;
 		}
 		int count = mRecyclerView.getAdapter().getItemCount();
+		if (mHideSingleDot && count == 1) {
+			count = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			LayoutParams lp = new LayoutParams(mDotsSize, mDotsSize);
